The chart widget shows its legend whenever the builder supplies legends, so a screen that explains its series elsewhere cannot drop it. Let callers turn the legend off and on at any time, across redraws, with the legend shown by default as today.

showLegend decides visibility purely from builder.getLegends(): an empty result calls legendView.gone() and returns, and anything else calls legendView.visible() and fills the view. legendView is protected, so a screen has no direct way to hide the legend, and even a hidden legend would come back the next time showLegend runs with legends. A builder that returns no legends would hide it, but that mixes a display choice into the data description and makes switching the legend back on awkward.

I prefer a public Boolean property on the widget, true by default, whose setter applies the choice at once. To turn the legend back on correctly, the setter has to know whether there were any legends, so showLegend records that in a private hasLegends field. Asking the builder again from the setter would be worse, because builder is lateinit and the property may well be set before initChart. The legend is still filled while it is switched off, so turning it on needs no redraw.

Take two legends. Today showLegend makes the view visible and adds a FormEle and a LabelEle for each, four elements in all. With the property false, the same four elements are added but visible() is skipped, and the view stays gone because the setter has already hidden it. Setting the property to true then shows them immediately. With zero legends the view is gone under either setting, and setting the property to true leaves it gone because hasLegends is false.

StockFinanceCompareActivity and CompanyActionEarningFragment never set the property, so they keep the current visibility rule. Tests should pin down the default, hiding before the first showLegend call, hiding that survives a second one, re-enabling with and without legends, and setting the property before initChart without an exception. The comment in showLegend also has to say that filling does not depend on the property.

@@ -37,6 +37,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var builder: IChartBuilder<T>
+
+    private var hasLegends = false
+
+    /**
+     * False keeps the legend hidden across updates. It is still filled, so setting this back to
+     * true shows the current legend at once, provided the builder supplied any legends.
+     */
+    var legendEnabled = true
+        set(value) {
+            field = value
+            if (value && hasLegends) legendView.visible() else legendView.gone()
+        }
 
     init {
         orientation = VERTICAL
@@ -98,13 +110,16 @@
         val legends = builder.getLegends()
 
         // With no legends the legend view is hidden; otherwise each legend contributes a
-        // shape-and-color form followed by its text label.
-        if (legends.isEmpty()) {
+        // shape-and-color form followed by its text label, even while legendEnabled is false.
+        hasLegends = !legends.isEmpty()
+        if (!hasLegends) {
             legendView.gone()
             return
         }
 
-        legendView.visible()
+        if (legendEnabled) {
+            legendView.visible()
+        }
         legendView.resetLegendElement()
         legends.forEach {
             legendView.addElement(FormEle(it.shape, it.color))
